The web task screen pays out a scratch card only if the user stays two minutes, but it never says so. Nothing signals when the two minutes are up, so users don't know they can now press back to claim. Users who back out early leave silently, with no hint of how close they were.

The screen should tell the user when the required time has passed and that pressing back now leads to the claim. Leaving early should say how many seconds were still missing. Leaving early must still close the screen exactly as it does now.

Today onCreate posts an anonymous Runnable on a fresh Handler with a hard-coded delay of 120000. It only flips isTaskDone to true and tells nobody. The user can't tell whether the two minutes have passed, so they either keep pressing back to probe or give up. In onBackPressed, both viewer branches share the same early path: if the interstitial is loaded it is shown, then super.onBackPressed() closes the activity. The user leaves with no word on how much longer they would have needed. The reward rule itself is sound. It just gives no feedback.

The fix is to surface state the activity already has. When the timer fires, a Toast should say the task is complete and that pressing back leads to the claim. When the user backs out early, a Toast should say how many seconds were still needed. That second Toast appears just before the existing interstitial-and-finish sequence, which stays as it is. Callers already rely on an early onBackPressed() closing the task screen, so I deliberately avoid a "press back again to leave" confirmation. That would change what an early back press does, and the task only asks for information.

To report the remaining time, I need to know when the timer started. I'll record taskStartTime in onCreate just before posting the runnable. I'll also turn the literal 120000 into a named constant, TASK_DURATION_MS, so the delay and the remaining-time arithmetic share one number. For the clock I'll use SystemClock.uptimeMillis(), not elapsedRealtime(), because Handler.postDelayed schedules against uptime. If the device sleeps, uptime pauses just as the pending runnable does, so the reported seconds match when isTaskDone actually flips. That needs an import of android.os.SystemClock.

The completion Toast raises a lifecycle concern. Today the runnable outlives the activity harmlessly, because it only sets a boolean. Once it shows a Toast, a user who left after 30 seconds would still see "Task complete" about ninety seconds later on some other screen. To prevent that, I'll keep the Handler in a field, taskTimerHandler, and call removeCallbacksAndMessages(null) on it in onDestroy, next to the existing dialog dismissals. The field is built at construction time on the main thread, as the activity itself is, so the Handler binds to the main looper as before.

The early-exit message lives in a small private method called from both branches of onBackPressed, so the AdvancedWebView and AgentWeb paths say the same thing. It computes remaining = TASK_DURATION_MS - (uptime - taskStartTime) and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means a user who needed 500 more milliseconds is told 1 second, not 0. The result is clamped to at least 1 with Math.max. There is a short window where the full duration has elapsed but the runnable hasn't run yet, so isTaskDone is still false, and the user would otherwise read "0 more seconds".

Two worked examples. Pressing back at the first page after 45 seconds currently shows the interstitial if loaded and finishes, silently. With the change, remaining is 120000 - 45000 = 75000, (75000 + 999) / 1000 = 75, so the Toast reads "Leaving early, 75 more seconds were needed to earn a scratch card", and then the same interstitial check and finish follow. Pressing back after 119.5 seconds gives remaining 500, which rounds to 1 second. Once the timer has fired, the user sees the completion Toast on screen, and the next back press at the first page opens the claim dialog exactly as before.

The completion wording says "claim your reward" rather than promising a card. That's because cutsom_layout may show "Better Luck Next Time" for a site whose done flag is already stored. The early-leave wording states what was needed, not what will be paid. I'll also mend the onBackPressed Javadoc so it mentions the remaining-time notice, and note in onDestroy why the timer is cancelled. The header comment and the isTaskDone comment still describe a 120000 ms timer, which stays true.

A test should pin a few things. An early onBackPressed() still finishes the activity, and the latest Toast contains the rounded-up number of seconds left. After advancing the main looper past 120000 ms, isTaskDone is true and the completion Toast was shown. After the activity is destroyed early, advancing the looper shows no completion Toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,18 @@
     private boolean isTaskDone = false;
 
     /**
+     * How long the user must stay before the claim dialog is offered.
+     */
+    private static final long TASK_DURATION_MS = 120000;
+
+    /**
+     * Uptime at which the task timer was started, used to tell the user how long is left.
+     */
+    private long taskStartTime;
+
+    private final Handler taskTimerHandler = new Handler();
+
+    /**
      * These nine fields are compared with Constants.SELECTED_WEBSITE by exact string equality,
      * both to choose the viewer and to pick the done flag. Any difference in the string, such as a
      * missing trailing slash, matches none of them.
@@ -122,13 +135,14 @@
         }
 
         //this for timer
-        new Handler().postDelayed(new Runnable() {
+        taskStartTime = SystemClock.uptimeMillis();
+        taskTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isTaskDone = true;
-
-            }
-        }, 120000);
+                Toast.makeText(TaskWebViewActivty.this, "Task complete, press back to claim your reward", Toast.LENGTH_LONG).show();
+            }
+        }, TASK_DURATION_MS);
 
         sharedPreferenceManager = SharedPreferenceManager.getInstance(getApplicationContext());
 
@@ -217,8 +231,9 @@
 
     /**
      * Back first walks the page history of whichever viewer is active. At the first page, it opens
-     * the claim dialog once the timer has fired. Before that, it shows the interstitial if one is
-     * loaded and closes the activity, so leaving early earns nothing.
+     * the claim dialog once the timer has fired. Before that, it tells the user how many seconds
+     * were still needed, shows the interstitial if one is loaded and closes the activity, so
+     * leaving early earns nothing.
      */
     @Override
     public void onBackPressed() {
@@ -231,6 +246,7 @@
                 if (isTaskDone) {
                     cutsom_layout();
                 } else {
+                    showRemainingTaskTime();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
@@ -247,6 +263,7 @@
                 if (isTaskDone) {
                     cutsom_layout();
                 } else {
+                    showRemainingTaskTime();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
@@ -258,6 +275,16 @@
 
     }
 
+    /**
+     * Tells the user how many whole seconds, rounded up, were still needed before a claim would
+     * have been offered.
+     */
+    private void showRemainingTaskTime() {
+        long remaining = TASK_DURATION_MS - (SystemClock.uptimeMillis() - taskStartTime);
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        Toast.makeText(TaskWebViewActivty.this, "Leaving early, " + seconds + " more seconds were needed to earn a scratch card", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Info","onResult:" + requestCode +" onResult:" + resultCode);
@@ -270,6 +297,8 @@
      */
     @Override
     protected void onDestroy() {
+        // stop the task timer so its completion message never appears after leaving
+        taskTimerHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
